On the exam sign-up home screen, tapping the primary, middle or senior exam tile while logged out opens the login screen and then forgets which level was chosen. Back on the home screen, logged in, nothing happens and the user has to find and tap the tile again. A tap made just after the screen resumes, before the user id re-query has answered, can also run the aptitude check with an id left from an earlier session.

The chosen level should be kept instead. The sign-up should then continue on its own once the user is logged in and the user id is current. This should hold across rotation. The choice should be dropped if the user comes back without logging in.

Right now each of the three exam branches in onClick repeats the same steps. If BaseSp reports no login, it calls RouterUtils.goLoginActivity("1") and returns before setExamType runs. Otherwise it stores "1", "2" or "3" with setExamType and calls goValidStatus. The early return is the problem. The exam type the user picked is not kept anywhere, so after the login screen closes, the home screen has no record of the tap.

On the way back, onResume refreshes the list fragment. While logged in, it calls mPresenter.successLogin with the ID number and user name, and later successLoginSuccess writes the user id into BaseSp with setExamUserId. Nothing links that reply to the interrupted sign-up, so the user sees a freshly refreshed home screen and has to tap again. The existing comment on onResume already says the re-query exists so that a login made through the route opened in onClick is reflected in examUserId. The activity therefore already counts on coming back to this screen after login. It just drops the intent along the way.

There is a second, quieter gap in the same flow. successLogin is fired on every resume, but exam clicks do not wait for its answer. A logged-in user can tap a tile right after the screen comes back. validUserStatusSuccess may then reach the branch where controlStatus is neither 0 nor 1, and that branch calls getAptitudeInfo with BaseSp's getExamUserId. If the re-query has not answered yet, that id is whatever was stored before, possibly from an earlier session or account. The comment there claims the onResume result feeds this request, which is only true if the reply happened to land first.

Both gaps have one cause: an exam click sometimes cannot start right away, and the code has nowhere to hold it until it can. I want a single small piece of state, pendingExamType, meaning "the level the user asked for that has not started yet". Next to it goes a flag, examUserIdFresh, that says whether successLoginSuccess has answered since the last onResume.

The three branches collapse into one call each, startExamApply("1"), startExamApply("2") and startExamApply("3"). Logged out, startExamApply records the type and opens login with the same argument "1" as before. Logged in but without a fresh id, it records the type and waits. With a fresh id, it goes to runExamApply. That helper clears the pending value, stores the type in BaseSp and calls goValidStatus, exactly as the branches did before. successLoginSuccess sets the flag after storing the id, and if a type is waiting it hands that type to runExamApply. The order inside runExamApply matters. The exam type must be in BaseSp before goValidStatus reads it, because goValidStatus and the later getAptitudeInfo call both read it back from there.

I considered doing the resume from onResume alone, starting the pending sign-up as soon as isLogin turns true there. But onResume only sends the successLogin request. At that moment the examUserId in BaseSp is still the old value, so the aptitude step would repeat the very race described above. Hanging the resume on successLoginSuccess means the id is always current when the chain starts, and the same gate covers the ordinary logged-in tap during the first moments after resume. Another option was to store the pending choice in BaseSp next to the exam type. That class is shared state used elsewhere, and I would have to add members to it for something that only this screen cares about. A field on the activity, saved through the instance state, is the narrower choice.

The remaining cases need to be handled one by one. If the user leaves the login screen without logging in, onResume sees isLogin false. Keeping the pending type in that case would start a sign-up at some unrelated later login, so that branch sets pendingExamType to null. If the user taps two tiles while waiting, the later tap simply overwrites the field, so the last choice wins. That seems right, since the user changed their mind before anything visible happened. If the successLogin request fails, the flag stays false and the pending type stays put. The next onResume re-sends the request and the sign-up continues then. That is the same retry point the id refresh already relies on.

Rotation or process death while the login screen is in front would lose a plain field. So onSaveInstanceState writes the pending type under a private key, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is already in place when onResume decides whether to clear it or wait for the id. This needs android.os.Bundle imported. The saved key is local to this activity's instance state and touches nothing stored on a server or in shared preferences.

Two examples. In the first, a logged-out user taps the middle tile. Today, goLoginActivity("1") runs, the method returns, setExamType is never called, and after logging in the user lands on the home screen with no validation request sent. With the new lines, pendingExamType becomes "2" and login opens the same way. On return, onResume clears examUserIdFresh and sends successLogin. When the reply arrives, the id is stored, the flag is set, and runExamApply("2") stores "2" as the exam type and sends validUserStatus with the ID number and "2". The rest of the chain, including the tip dialog, enroll status, payment or aptitude check, is unchanged.

In the second example, a logged-in user taps the senior tile right after resuming, before the id reply. Today, validUserStatus goes out at once, and if controlStatus is 2 the aptitude call uses the stale id. With the new lines, "3" waits in pendingExamType and the check starts only once successLoginSuccess has stored the current id.

The other tiles keep their behaviour. The orders and status tiles still open login when logged out and do not record anything, because there is no follow-up action worth resuming for them. The external page and hotline still need no login. The LoginTest expectation that the next screen is this activity is unaffected, since the class and route stay as they are. One thing still has to be checked: whether the login screen, opened with "1", probably returns to this existing instance rather than starting a new one. The resume relies on the pending field living in the instance the user comes back to.

Several comments become wrong and need fixing. The file header says an exam tile click stores the exam type and starts the chain directly. The onResume comment only mentions the id re-query. The goValidStatus comment says onClick has just written the exam type. The note in validUserStatusSuccess should now say that the id it uses is never older than the last resume. The onClick comment about returning before the type is stored moves into the javadoc of startExamApply in corrected form.

A test should pin down four things. First, a logged-out tap followed by a logged-in return and a successLoginSuccess call leads to exactly one validUserStatus with the tapped type. Second, a logged-out return clears the pending choice, so a later successLoginSuccess sends nothing. Third, a tap after the id reply goes straight to validUserStatus. Fourth, the pending type survives recreating the activity while it is set.

@@ -1,17 +1,21 @@
 /*
  * Sign-up home screen: shows a banner, a floating notice strip, an embedded sign-up list fragment
  * and tiles for three exam levels, orders, status, the hotline and an external page. Clicking an
- * exam tile requires login, stores the exam type in BaseSp and starts a presenter chain.
- * validUserStatus runs first, and its reply leads to a tip dialog, the enroll-status or payment
- * route, or getAptitudeInfo, which either shows a tip or opens ApplyNoticeActivity. onResume
- * refreshes the list, re-fetches the login user id when logged in and reloads the floating notice,
- * while initData loads the banner. BaseSp holds the state that clicks and callbacks share.
+ * exam tile requires login. A tap made while logged out, or before the login user id has been
+ * re-fetched after a resume, is remembered and continues on its own once the current user id is
+ * stored; coming back still logged out drops it. Starting a sign-up stores the exam type in BaseSp
+ * and starts a presenter chain. validUserStatus runs first, and its reply leads to a tip dialog,
+ * the enroll-status or payment route, or getAptitudeInfo, which either shows a tip or opens
+ * ApplyNoticeActivity. onResume refreshes the list, re-fetches the login user id when logged in and
+ * reloads the floating notice, while initData loads the banner. BaseSp holds the state that clicks
+ * and callbacks share.
  */
 package com.allenex.lib.signup_module;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -73,6 +77,22 @@
      * mode and clears the other.
      */
     private ScrollTextView scroll;
+    /**
+     * Exam type ("1", "2" or "3") the user tapped while the sign-up check could not start yet:
+     * either before logging in, or while the login user id was still being re-fetched. It is
+     * consumed by successLoginSuccess and cleared by onResume when the user comes back without
+     * having logged in. Null when nothing is waiting.
+     */
+    private String pendingExamType;
+    /**
+     * Whether successLoginSuccess has stored the exam user id since the last onResume. Until it
+     * has, the id in BaseSp may be left from an earlier session, so exam clicks are held back.
+     */
+    private boolean examUserIdFresh;
+    /**
+     * Key under which pendingExamType survives a configuration change or a process restore.
+     */
+    private static final String STATE_PENDING_EXAM_TYPE = "signup_pending_exam_type";
 
 
     @Override
@@ -125,12 +145,20 @@
         // Refreshes the list each time the screen returns to the foreground, not only when it is
         // first shown.
         signUpListFragment.autoRefresh();
-        // Re-queries the user id on every resume while logged in. A login made through the route
-        // opened in onClick is therefore reflected in the examUserId that validUserStatusSuccess
-        // later reads.
+        // The id is about to be re-queried, so until the reply arrives the stored one is treated
+        // as stale and exam clicks wait for it.
+        examUserIdFresh = false;
         if (BaseSp.getInstance().isLogin()) {
+            // Re-queries the user id on every resume while logged in. A login made through the
+            // route opened in onClick is therefore reflected in the examUserId that
+            // validUserStatusSuccess later reads, and an exam tap that was waiting for that login
+            // continues once the reply arrives.
             mPresenter.successLogin(BaseSp.getInstance().getIDNumber(), BaseSp.getInstance().getUserName());
 
+        } else {
+            // Coming back still logged out means the login screen was left without logging in, so
+            // a waiting exam tap is dropped rather than started on some later login.
+            pendingExamType = null;
         }
         mPresenter.floatWindow();
     }
@@ -143,34 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting exam tap across rotation or process death while the login screen is in
+        // front.
+        if (pendingExamType != null) {
+            outState.putString(STATE_PENDING_EXAM_TYPE, pendingExamType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value is in place when onResume decides whether to
+        // drop it or wait for the user id.
+        pendingExamType = savedInstanceState.getString(STATE_PENDING_EXAM_TYPE);
+    }
+
+    @Override
     public void onClick(View v) {
         // R.id values are not constant in a library module, so no switch here
         int id = v.getId();
         if (id == R.id.signup_rl_primaryapply_SignUpActivity) {//初级考试
-            // When not logged in, the click opens login with argument "1" and returns before the
-            // exam type is stored, so no validation request is sent.
-            if (!BaseSp.getInstance().isLogin()) {
-                RouterUtils.goLoginActivity("1");
-                return;
-            }
-            // The exam type is kept in BaseSp because goValidStatus and the later getAptitudeInfo
-            // call read it back from there. The three tiles use "1", "2" and "3".
-            BaseSp.getInstance().setExamType("1");
-            goValidStatus();
+            // The three tiles use "1", "2" and "3". startExamApply opens login when needed and
+            // keeps the choice so the sign-up continues afterwards.
+            startExamApply("1");
         } else if (id == R.id.signup_rl_middleapply_SignUpActivity) {//中级考试
-            if (!BaseSp.getInstance().isLogin()) {
-                RouterUtils.goLoginActivity("1");
-                return;
-            }
-            BaseSp.getInstance().setExamType("2");
-            goValidStatus();
+            startExamApply("2");
         } else if (id == R.id.signup_rl_highapply_SignUpActivity) {//高级考试
-            if (!BaseSp.getInstance().isLogin()) {
-                RouterUtils.goLoginActivity("1");
-                return;
-            }
-            BaseSp.getInstance().setExamType("3");
-            goValidStatus();
+            startExamApply("3");
         } else if (id == R.id.signup_rl_ordermaterials_SignUpActivity) {//补订单照片
             // Opens a fixed web page in whatever app handles ACTION_VIEW; this tile requires no
             // login.
@@ -200,11 +229,41 @@
     }
 
     /**
+     * Starts the sign-up check for the given exam type, or holds it until it can start. When not
+     * logged in, the type is remembered and login opens with argument "1". When logged in but the
+     * user id has not come back since the last onResume, the type is remembered and
+     * successLoginSuccess starts the check. A later tap replaces an earlier waiting one.
+     */
+    private void startExamApply(String examType) {
+        if (!BaseSp.getInstance().isLogin()) {
+            pendingExamType = examType;
+            RouterUtils.goLoginActivity("1");
+            return;
+        }
+        if (!examUserIdFresh) {
+            pendingExamType = examType;
+            return;
+        }
+        runExamApply(examType);
+    }
+
+    /**
+     * Clears any waiting tap and sends the validation request for the given exam type.
+     */
+    private void runExamApply(String examType) {
+        pendingExamType = null;
+        // The exam type is kept in BaseSp because goValidStatus and the later getAptitudeInfo call
+        // read it back from there, so it has to be written before goValidStatus runs.
+        BaseSp.getInstance().setExamType(examType);
+        goValidStatus();
+    }
+
+    /**
      * 报名前的前置校验
      */
     private void goValidStatus() {
-        // Both values are read from BaseSp: the stored ID number and the exam type that onClick
-        // has just written.
+        // Both values are read from BaseSp: the stored ID number and the exam type that
+        // runExamApply has just written.
         mPresenter.validUserStatus(BaseSp.getInstance().getIDNumber(), BaseSp.getInstance().getExamType());
     }
 
@@ -247,6 +306,12 @@
         // String concatenation turns the id into text, because getAptitudeInfo later reads it from
         // BaseSp as a String.
         BaseSp.getInstance().setExamUserId(successLoginBean.getUserId() + "");
+        examUserIdFresh = true;
+        // A tap that was waiting for login or for this reply continues now, with the id just
+        // stored.
+        if (pendingExamType != null) {
+            runExamApply(pendingExamType);
+        }
     }
 
     @Override
@@ -269,8 +334,9 @@
                 //用户控制状态为1，跳转到支付页面
                 RouterUtils.goPay();
             } else {
-                // Uses the exam user id last stored by successLoginSuccess, so the successLogin
-                // result fetched in onResume feeds this request.
+                // Uses the exam user id last stored by successLoginSuccess. Exam taps wait for the
+                // successLogin reply requested in onResume, so this id is never one left from
+                // before the last resume.
                 mPresenter.getAptitudeInfo(BaseSp.getInstance().getExamUserId(), BaseSp.getInstance().getExamType());
             }
         }
